When the radio list holds the same radio twice, for example after a favourite is saved twice or two loads of one page overlap, the list builds one row per entry and gives both rows the same key. A lazy list needs keys to be unique, so such a list probably fails as soon as it is shown. The alarm radio picker should show each radio once, keeping the first entry in its original position. Loading more when the user scrolls to the bottom should still be triggered by the last row actually drawn.

For a non-empty list, invoke takes the size of `items`. It builds a `RowKey` from `items` and a key function that returns `((RadioEntity) radio).id`. It also builds a `RowContentType` over `items`. Then it hands `items` to `LazyItemsLambda` twice, once as the list read by position and once as the list whose last index triggers the end-of-list action. Nothing checks that the ids are distinct. The comment beside the key says ids are used so that rows keep their identity when the list reorders, and that only works if each id appears once.

The list comes straight from a state value, `(java.util.List) state.getValue()`, and nothing in this class cleans it. If a radio appears twice, say ids 3, 7, 3, then `size` is 3 and rows 0 and 2 both get key 3. A lazy list with a repeated key is probably rejected at layout time. Even if it were tolerated, the two rows would share their remembered state. This is a problem of what this class does itself, so the fix belongs here and not in every producer of the list.

I will drop later entries whose id was already seen and keep the first occurrence in order. The de-duplicated list then has to be used in every place that currently receives `items`: the `size` passed to `J`, the `RowKey`, the `RowContentType`, and both arguments of `LazyItemsLambda`. If only the size changed, the key and content-type lookups would index the original list and could return a duplicate key again. The second `LazyItemsLambda` argument matters for a separate reason. If it stayed the original list while only the shorter list is drawn, the last drawn index would never equal the original last index, so the end-of-list action would probably never fire. With ids 3, 7, 3, the last drawn row is at index 1 while the original last index is 2.

I considered two other options. One is to make the key unique by mixing the position into it. That defeats the stated purpose of keys, identity across reorders, and still shows the same radio twice. The other is to de-duplicate inside `RowKey` or `LazyItemsLambda`. That would split one decision across several classes, which all have to agree on the same list. A small private static helper, `distinctById`, called once at the top of the else branch, keeps that decision in one place.

The helper returns the very same list object when no id repeats. It only allocates a copy when it meets the first duplicate, seeding the copy with the entries before that point. The common case then costs one pass over the list and a hash set, and the rest of the code sees the exact list it sees today. This matters if any of the row helpers compare lists by identity. The file already uses raw `List` and `Function1`, so the helper uses raw `List` and `Set` too, and needs imports for `ArrayList`, `HashSet` and `Set`. The id is taken as an `Object`, so it works whatever the field's declared type is, with boxing for a primitive.

Examples: with ids 3, 7, 3, the current code calls `J(3, ...)` with keys 3, 7, 3. The new code calls `J(2, ...)` over radios 3 and 7, and the end-of-list action is tied to index 1. With ids 1, 2, 5, nothing repeats, so `rows` is `items` itself and the calls are unchanged. The null and empty branches are untouched, because the helper runs only in the else branch, and a non-empty input always yields a non-empty result since its first element is always kept.

Tests should pin down three things. First, with duplicated ids, `J` receives the de-duplicated count, keeping the first radio's position and instance. Second, the key function yields distinct keys for every index from zero to size minus one. Third, a list without duplicates is passed through as the same instance. A case where the duplicate is the last element is worth covering, to confirm the end-of-list trigger follows the shortened list.

The class comment says one row is added per radio, which becomes false. It should say one row per distinct id. The comment about `items` being passed twice should name the de-duplicated list and say why both arguments must match.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn from a list of radios. For a null list invoke adds nothing; for an empty list
  * it adds one row showing AppContainer's emptyMessage through EmptyListMessage; otherwise it adds
- * one row per radio, keyed through RowKey, typed through RowContentType and drawn by
- * LazyItemsLambda with the storage, selection and click callback.
+ * one row per distinct radio id (a radio whose id already appeared earlier in the list is left
+ * out), keyed through RowKey, typed through RowContentType and drawn by LazyItemsLambda with the
+ * storage, selection and click callback.
  */
 package app.alarm.ui;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 import m0.b1_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyColumnContentLambda extends Lambda implements Function1 {
     public final List items;
@@ -52,19 +56,41 @@
             // argument; the count passed is 1, with null key and null content type.
             listScopeImpl.J(1, null, null, (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> emptyLambda.invoke(scope, composer, changed));
         } else {
+            // Keys must be unique within a LazyColumn, so radios whose id already appeared earlier
+            // in the list are dropped before any row is built.
+            List rows = distinctById(items);
             Function1 itemKey = radio -> ((RadioEntity) radio).id;
-            int size = items.size();
+            int size = rows.size();
             // Keys are the radios' ids so that rows keep their identity when the
             // list reorders.
-            RowKey key = new RowKey(6, itemKey, items);
-            RowContentType contentType = new RowContentType(items, 5);
+            RowKey key = new RowKey(6, itemKey, rows);
+            RowContentType contentType = new RowContentType(rows, 5);
             y.i_2 listScopeImpl = (y.i_2) listScope;
-            // items is passed twice, once as the list read by position and once as the list whose
-            // last index triggers the end-of-list action in LazyItemsLambda.
-            LazyItemsLambda itemsLambda = new LazyItemsLambda(items, storage, selected, onClick, flags, items, state);
+            // rows is passed twice, once as the list read by position and once as the list whose
+            // last index triggers the end-of-list action in LazyItemsLambda; both are the
+            // de-duplicated list so that the last drawn row is the one that triggers it.
+            LazyItemsLambda itemsLambda = new LazyItemsLambda(rows, storage, selected, onClick, flags, rows, state);
             u0.a_2 itemsContent = new u0.a_2(-1091073711, itemsLambda, true);
             listScopeImpl.J(size, key, contentType, itemsContent);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns items itself when every id occurs once; otherwise a new list that keeps the first
+    // radio for each id, in the original order.
+    private static List distinctById(List items) {
+        Set seen = new HashSet();
+        List result = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object radio = items.get(i);
+            if (seen.add(((RadioEntity) radio).id)) {
+                if (result != null) {
+                    result.add(radio);
+                }
+            } else if (result == null) {
+                result = new ArrayList(items.subList(0, i));
+            }
+        }
+        return result == null ? items : result;
+    }
 }
